Settings and registrations made on the library manager before its service is bound are silently lost. A remote notification handler registered right after construction never reaches the service, and the same happens to the background mode, user display name, user association type and location update interval, including a reset of that interval. Binding finishes asynchronously, so callers hit this easily and get no sign of it. Such calls should take effect once the service connects, before handlers hear that the library has started, with the latest value winning. Remote notification handlers should also survive a reconnect. Calls on a bound service, getters, logons and one-off actions keep behaving as now.

The class puts a plain object in front of a service that is started and then bound, and the binding does not complete before the constructor returns. In the gap, mapLibService is null. The header comment says it openly: until the binder arrives, and after a disconnect, every forwarding method does nothing or returns a fixed default. For a getter that is tolerable, because the caller sees the default. For a setter it is a quiet loss.

The update handlers already escape this. m_UpdateHandlers keeps them on this side, and sendInitializedMessage registers each of them with the service on every connection. The remote notification handlers have no such list. The comment on registerRemoteNoticationHandler states that a handler passed before the connection exists is not stored and must be registered again later, so two registration methods of the same object follow opposite rules.

The remaining setters have the same hole. setInBackground, setUserDisplayName, setUserAssociationType, setLocationUpdateInterval and resetLocationUpdateInterval each test mapLibService for null and fall through when it is. Take setLocationUpdateInterval(30) called straight after construction. Under the present lines the null check fails, the 30 is forgotten, and when the service connects nothing tells it about the request. With the new lines the call is held, and sendInitializedMessage passes 30 to the service as soon as the connection exists.

Not everything that is dropped ought to be held. A logon, a log-off, a manual geofence trigger or a trace is an event tied to its moment, and carrying it out seconds or minutes later could surprise the user. A setting describes the state the caller wants to be true, so applying it late is still right. That is the line I draw: state and registrations are held, actions and getters stay as they are.

For the settings I want the last call to win. One field per setter is the obvious shape, but the display name may legitimately be null, so each field would need a companion flag, and the interval needs a way to tell a set from a reset. A LinkedHashMap from a setting key to a Runnable covers all of that. The Runnable carries the arguments, whatever they are, and the key makes a newer call replace an older one.

The interval and its reset share one key on purpose. Suppose a caller does setLocationUpdateInterval(30), then resetLocationUpdateInterval(), then setLocationUpdateInterval(10) before binding. Today all three vanish. With the shared key, each call replaces the one before it, and only the 10 is delivered. If the reset comes last, only the reset is delivered. Separate keys would let the delivery order decide between a set and a reset, which is fragile.

applyOrHold removes the old entry before putting the new one. A LinkedHashMap keeps the original position when a key is merely overwritten, so without the removal a setting repeated late would still be delivered early. Removing first keeps the delivery in the order of the calls that count. When the service is bound, applyOrHold runs the call at once on the caller's thread, so the arguments reach the service as they do now and an exception still goes to the caller.

Remote notification handlers need a different lifetime. A delivered interval has done its job and can be forgotten here, but a handler is a live object that a restarted service cannot know about. So I keep the handlers in a map of their own for as long as they are registered and hand them over on every connection, which is what the update handlers already get. The value stored with each is its allowTimeBarrierIfTouchedBeforeGMS flag, since the service needs both. For instance, handler A registered with true and handler B with false while unbound arrive as A with true, then B with false. If A is registered again with false before the connection, it arrives once, with false.

unregisterRemoteNotificationHandler must now forget the handler locally whether or not a service is bound. Otherwise a handler registered and withdrawn before binding would come back to life on connection. A null handler is not kept: today a null passed while unbound is harmless, and storing it would turn it into a null handed to the service later. While bound, a null is still forwarded exactly as before.

Placement within sendInitializedMessage matters. The held settings and remote handlers go in after the service's update handler list is reset and before the loop that calls onLibraryStarted. That way a handler reacting to onLibraryStarted finds the requested state in place. It also means that if the handler itself sets a new interval there, its newer value is not overwritten by an older held one, which would happen if the held calls ran after the loop.

Delivery also changes who would see a failure. The original caller is long gone, and an exception escaping from sendInitializedMessage would keep every update handler from getting onLibraryStarted. A bad value that is ignored today must not become that, so applyPendingSettings catches per setting and logs under the XL-Exception tag. It copies the values and clears the map first, so a setting is tried once and a failing one does not return on the next connection.

A few things stay open. A caller that follows the old advice and registers its remote handler a second time after the connection now makes the service see it twice, once from the replay and once directly. The service probably copes with a repeat, but that still has to be checked. I also pass on the connection given to setInBackground as it was received, so one closed in the meantime would arrive closed. Finally, there is no locking: the code assumes, as mapLibService itself already does, that calls do not race with the binding callbacks.

The comments need to move along with the behaviour. The header's claim that every forwarding method does nothing while unbound becomes false, as do the notes on the remote handler registration, the interval setter and its reset. The getters do not peek at held values: getLocationUpdateInterval still returns 0 and getUserAssociationType still answers EMAILADDRESS until a service is there. Reporting a held value as if the service had accepted it would be misleading. Parameters captured by the Runnables become final, which no caller notices.

A test should pin down the order and the counts. Before binding, set 30, reset, then set 10, and expect a single interval call with 10 on connection. Register two remote handlers, withdraw one, and expect only the other to arrive with its flag. Check that both happen before onLibraryStarted, that a second connection replays the remote handler but not the interval, and that a held setting which throws still lets onLibraryStarted through. A bound manager should forward each setter call immediately and hold nothing.

@@ -2,8 +2,9 @@
  * Wraps a bound MapLibraryService behind a plain object that app code can create and call. Each
  * constructor starts the service with an intent carrying configuration extras, then binds to it.
  * When the binder arrives, mConnection stores the service, forces a profile reload and replays the
- * locally kept update handlers into it. Until then, and after a disconnect, mapLibService is null:
- * every forwarding method does nothing or returns a fixed default. m_Context and m_ApplicationCode
+ * locally kept handlers into it. Until then, and after a disconnect, mapLibService is null: settings
+ * are held and applied on the next connection, while every other forwarding method does nothing or
+ * returns a fixed default. m_Context and m_ApplicationCode
  * are static, so all instances share them and the most recent constructor's values win.
  */
 package nl.wellenix.android.map;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.wellenix.TravelAlert.GeocodingControl_GeocodeReply;
 import nl.wellenix.TravelAlert.GeocodingControl_GeoresolveReply;
@@ -55,6 +57,22 @@
      * sendInitializedMessage replays them into the service on every connection.
      */
     private ArrayList<MapUpdateHandler> m_UpdateHandlers = new ArrayList<MapUpdateHandler>();
+    /**
+     * Remote notification handlers with their allowTimeBarrierIfTouchedBeforeGMS flag, kept for the
+     * same reason and replayed on every connection as well.
+     */
+    private final LinkedHashMap<MapRemoteNotificationHandler, Boolean> m_RemoteNotificationHandlers =
+            new LinkedHashMap<MapRemoteNotificationHandler, Boolean>();
+
+    private static final String SETTING_IN_BACKGROUND = "InBackground";
+    private static final String SETTING_USER_DISPLAY_NAME = "UserDisplayName";
+    private static final String SETTING_USER_ASSOCIATION_TYPE = "UserAssociationType";
+    private static final String SETTING_LOCATION_UPDATE_INTERVAL = "LocationUpdateInterval";
+    /**
+     * Settings made while no service was bound, at most one call per setting. They are applied once,
+     * on the next connection.
+     */
+    private final LinkedHashMap<String, Runnable> m_PendingSettings = new LinkedHashMap<String, Runnable>();
 
 
 
@@ -196,14 +214,18 @@
     }
 
     /**
-     * Runs on every connection. It clears the service's handler list first, then registers each
-     * local handler and immediately calls its onLibraryStarted. With handlers A and B stored
-     * before binding, the service ends up with A then B, and each gets exactly one
-     * onLibraryStarted per connection.
+     * Runs on every connection. It clears the service's handler list first and hands over the held
+     * settings and remote notification handlers, then registers each local handler and immediately
+     * calls its onLibraryStarted. With handlers A and B stored before binding, the service ends up
+     * with A then B, and each gets exactly one onLibraryStarted per connection.
      */
     private void sendInitializedMessage() {
         if (mapLibService != null){
             mapLibService.resetUpdateHandlers();
+            // Before onLibraryStarted, so that a value set by a handler there is not overwritten
+            // by an older one.
+            applyPendingSettings();
+            replayRemoteNotificationHandlers();
         }
         for (MapUpdateHandler handler : m_UpdateHandlers){
             if (mapLibService != null){
@@ -213,13 +235,54 @@
         }
     }
 
+    /**
+     * Runs the call at once when a service is bound. Otherwise the call is held for the next
+     * connection and replaces an earlier one held for the same setting.
+     */
+    private void applyOrHold(String setting, Runnable call){
+        if (mapLibService != null){
+            call.run();
+        } else {
+            // Removed first, because put alone would keep the position of the replaced call.
+            m_PendingSettings.remove(setting);
+            m_PendingSettings.put(setting, call);
+        }
+    }
+
+    /**
+     * The original callers are gone by now, so an exception is logged and the other settings and
+     * handlers still get their turn.
+     */
+    private void applyPendingSettings(){
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(m_PendingSettings.values());
+        m_PendingSettings.clear();
+        for (Runnable call : calls){
+            try {
+                call.run();
+            }catch (Exception e){
+                Log.d("XL-Exception", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private void replayRemoteNotificationHandlers(){
+        LinkedHashMap<MapRemoteNotificationHandler, Boolean> handlers =
+                new LinkedHashMap<MapRemoteNotificationHandler, Boolean>(m_RemoteNotificationHandlers);
+        for (MapRemoteNotificationHandler handler : handlers.keySet()){
+            mapLibService.registerRemoteNoticationHandler(handler, handlers.get(handler));
+        }
+    }
+
    /**
-    * Needs only a bound service, not an online one.
+    * Needs only a bound service, not an online one; while unbound the latest mode is held.
     */
-   public void setInBackground(boolean mode, XlConnection connection){
-        if (mapLibService != null){
-            mapLibService.setInBackground(mode, connection);
-        }
+   public void setInBackground(final boolean mode, final XlConnection connection){
+        applyOrHold(SETTING_IN_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                mapLibService.setInBackground(mode, connection);
+            }
+        });
     }
 
     public void logonAnonymous(){
@@ -273,11 +336,15 @@
     }
 
     /**
-     * Forwarded only when bound; a handler passed before the connection exists is not stored and
-     * must be registered again later.
+     * The handler is kept locally and replayed on every connection, so it may be passed before the
+     * service is bound. Registering it again replaces the flag that is replayed.
      */
     public void registerRemoteNoticationHandler(MapRemoteNotificationHandler mapRemoteNotificationHandler,
                                                 boolean allowTimeBarrierIfTouchedBeforeGMS){
+        if (mapRemoteNotificationHandler != null){
+            m_RemoteNotificationHandlers.put(mapRemoteNotificationHandler,
+                    allowTimeBarrierIfTouchedBeforeGMS);
+        }
         if (mapLibService != null){
             mapLibService.registerRemoteNoticationHandler(mapRemoteNotificationHandler,
                     allowTimeBarrierIfTouchedBeforeGMS);
@@ -285,6 +352,7 @@
     }
 
     public void unregisterRemoteNotificationHandler(MapRemoteNotificationHandler mapRemoteNotificationHandler){
+        m_RemoteNotificationHandlers.remove(mapRemoteNotificationHandler);
         if (mapLibService != null){
             mapLibService.unregisterRemoteNotificationHandler(mapRemoteNotificationHandler);
         }
@@ -402,10 +470,13 @@
         return userDisplayName;
     }
 
-    public void setUserDisplayName(String userDisplayName) {
-        if (mapLibService != null){
-            mapLibService.setUserDisplayName(userDisplayName);
-        }
+    public void setUserDisplayName(final String userDisplayName) {
+        applyOrHold(SETTING_USER_DISPLAY_NAME, new Runnable() {
+            @Override
+            public void run() {
+                mapLibService.setUserDisplayName(userDisplayName);
+            }
+        });
     }
 
     public MapLibraryState getState() {
@@ -458,10 +529,13 @@
         return userAssociationType;
     }
 
-    public void setUserAssociationType(UserAssociationType userAssociationType){
-        if (mapLibService != null){
-            mapLibService.setUserAssociationType(userAssociationType);
-        }
+    public void setUserAssociationType(final UserAssociationType userAssociationType){
+        applyOrHold(SETTING_USER_ASSOCIATION_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                mapLibService.setUserAssociationType(userAssociationType);
+            }
+        });
     }
 
     public int getGeofenceTriggerCooldown(){
@@ -587,12 +661,15 @@
     }
 
     /**
-     * Ignored while unbound; the interval is not remembered for a later connection.
-     */
-    public void setLocationUpdateInterval(int secondsPerUpdate){
-        if(mapLibService != null){
-            mapLibService.setLocationUpdateInterval(secondsPerUpdate);
-        }
+     * Held while unbound; a later set or reset replaces the held interval.
+     */
+    public void setLocationUpdateInterval(final int secondsPerUpdate){
+        applyOrHold(SETTING_LOCATION_UPDATE_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                mapLibService.setLocationUpdateInterval(secondsPerUpdate);
+            }
+        });
     }
 
     /**
@@ -606,11 +683,14 @@
     }
 
     /**
-     * Forwarded only when bound; while unbound nothing is reset.
+     * Held while unbound, in place of any interval held before it.
      */
     public void resetLocationUpdateInterval(){
-        if(mapLibService != null){
-            mapLibService.resetLocationUpdateInterval();
-        }
+        applyOrHold(SETTING_LOCATION_UPDATE_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                mapLibService.resetLocationUpdateInterval();
+            }
+        });
     }
 }
